The click listener can open a shop only when its second payload is a bare User (case 1). The approved-partner list and the partner toggle list hold their users inside list items. Code that wants a "view shop" tap on those rows has to unwrap the user first, or it cannot use this listener at all. Today an index such as 10 silently falls to the default and the tap does nothing.

Rows from both lists should be able to open the partner's shop directly from their item. The flag-based choice between the current and legacy shop screens must work exactly as it does for case 1 today.

The listener picks its action from caseIndex, and case 1 is the only shop-link action. It casts first to ShopLinkHandler and second to User. It reads the session, activity and entry point from the handler and turns a config lookup into a boolean. Then it calls either openShop or openShopLegacy on ShoppingPlugin.instance with the activity, session, user id and entry point. It returns from inside the switch, so it never starts a performance marker and never reaches markerEnd.

Two other actions in the same switch deal with partner lists. Case 8 reads a PartnerItem and uses its user field, which is typed as User. Case 9 reads a PartnerToggleItem, whose user field is also a User. Both row types already have the user a shop link needs, but case 1 only accepts a bare User in second.

A row that wants to open the partner's shop must therefore build the listener with the inner user rather than with the item it already holds as payload. Index 10 or 11 lands in the default branch, which returns without doing anything. For example, a listener built with a ShopLinkHandler, index 10 and a PartnerItem whose user has id "42" does nothing on click today. The missing piece is an entry point that accepts those items as they are.

I will add two cases. Case 10 takes a ShopLinkHandler in first and a PartnerItem in second. Case 11 takes a ShopLinkHandler in first and a PartnerToggleItem in second. Both read the item's user and run the same shop-opening logic as case 1. With that, the example above opens the shop for user "42". It uses the handler's activity, session and entry point, and openShop or openShopLegacy depending on the flag.

The shop-opening logic should not be copied three times. The flag lookup carries a long numeric config id and an indexed shared string, and three copies of it would drift apart. So I move the body of case 1 into a private static helper on the listener. It takes the handler and the user and makes the same calls in the same order: the session, then the flag via MobileConfig.getFlag, then the plugin, activity, user id and entry point, then one of the two plugin methods. Case 1 becomes a cast and a call followed by return, and the two new cases do the same with the item's user.

I considered putting the unwrapping in case 1 itself, by checking whether second is a PartnerItem or a PartnerToggleItem and extracting the user. That would break the file's convention that the index alone decides the types each case casts to. The field comment states this convention: a mismatch throws ClassCastException on click. Separate indexes keep every case's expected types fixed and explicit.

Another option was to make the new cases start a performance marker like most actions. Case 1 deliberately does not, and its comment says so. The new cases are the same action reached from a different payload, so they follow case 1: they return from inside the switch and never touch traceId or endMarker. This also means the rule in the onClick comment still holds, because every case that leaves by break still assigns both values. The helper is private, so nothing outside the class can call it.

Behaviour of case 1 must not change. A listener built with a ShopLinkHandler, index 1 and a User with id "42" still calls openShop when the flag converts to true and openShopLegacy when it converts to false. The arguments are the same four values, taken from the same fields. The only difference is that the return now follows the helper call rather than sitting inside the if and else branches. The constructor, the public fields and their order stay untouched, so existing call sites compile and behave the same.

A few comments need updating to stay true. The class header says ten actions and that case 1 alone returns before any marker, so it becomes twelve actions with the shop-link cases 1, 10 and 11 returning early. The comment after the switch says every case except case 1 and unknown indexes reaches markerEnd, so it now names all three shop cases. The explanation of the flag routing moves from case 1 into the helper's doc comment.

For edge cases, a PartnerItem or PartnerToggleItem whose user is null fails on user.getId() inside the helper. Case 1 fails the same way today when its User payload is null, so nothing new is introduced. A wrong payload type, such as a User in second with index 10, throws ClassCastException at the cast, as every other case does. Indexes above 11 still reach the default branch and return doing nothing.

Tests should pin down several points. For index 1, the plugin receives exactly the handler's activity, session and entry point and the user's id, once with the flag on and once with it off. For index 10 and index 11, the plugin receives the inner user's id with the same handler values, and no performance marker is started or ended for any of the three shop indexes. An index of 12 should still do nothing, and a mismatched payload for index 10 should throw ClassCastException.

Nothing outside the listener needs to change. The new cases use only types already imported here, namely PartnerItem, PartnerToggleItem, User and ShopLinkHandler, and only methods and fields already called in this class. Rows in the two partner lists can adopt the new indexes whenever they want a shop link, and until they do, nothing they do today changes.

@@ -1,11 +1,11 @@
 /*
- * Routes a click to one of ten actions chosen by caseIndex, which is fixed when the listener is
+ * Routes a click to one of twelve actions chosen by caseIndex, which is fixed when the listener is
  * built, so one instance always runs the same action. The actions cover partner selection, shop
  * links, shopping-cart rows and approved-partner lists. first and second hold the two objects that
  * action needs, and each case casts them to its own expected types. Most cases start a performance
  * marker, then log analytics, open a fragment through a navigator, or change cart or partner
- * state, and the marker is closed after the switch with that case's end id. Case 1 returns before
- * any marker, and an unknown index returns doing nothing.
+ * state, and the marker is closed after the switch with that case's end id. The shop-link cases
+ * 1, 10 and 11 return before any marker, and an unknown index returns doing nothing.
  */
 package com.facebook.redex;
 
@@ -142,25 +142,10 @@
                 endMarker = 1892112340;
                 break;
             case 1:
-                // Opens a user's shop. This case returns straight from inside the switch, so it
-                // starts no marker and calls no markerEnd.
-                ShopLinkHandler shopLinkHandler = (ShopLinkHandler) this.first;
-                User user = (User) this.second;
-                UserSession userSession = shopLinkHandler.userSession;
-                // The config lookup is converted to a boolean: true routes to openShop and false
-                // to openShopLegacy, with the same activity, session, user id and entry point.
-                boolean enabled = CoreHelpers.toBoolean(MobileConfig.getFlag(userSession, CoreHelpers.defaultFlag(), SharedStrings.get(20), "is_enabled", 36317367281650269L));
-                ShoppingPlugin shoppingPlugin = ShoppingPlugin.instance;
-                FragmentActivity fragmentActivity = shopLinkHandler.activity;
-                String id = user.getId();
-                String str8 = shopLinkHandler.entryPoint;
-                if (enabled) {
-                    shoppingPlugin.openShop(fragmentActivity, userSession, id, str8);
-                    return;
-                } else {
-                    shoppingPlugin.openShopLegacy(fragmentActivity, userSession, id, str8);
-                    return;
-                }
+                // Opens a user's shop. The shop cases return straight from inside the switch, so
+                // they start no marker and call no markerEnd.
+                openShop((ShopLinkHandler) this.first, (User) this.second);
+                return;
             case 2:
                 // Here first is the delegate and second the row, whose item is removed from the
                 // cart.
@@ -335,11 +320,40 @@
                 }
                 endMarker = 1301847593;
                 break;
+            case 10:
+                // Opens the shop of an approved partner. first is the shop-link handler and second
+                // the approved-partner list item, whose user owns the shop.
+                openShop((ShopLinkHandler) this.first, ((PartnerItem) this.second).user);
+                return;
+            case 11:
+                // Same as case 10 for a partner toggle item, so the toggle list can open the
+                // partner's shop without unwrapping the user first.
+                openShop((ShopLinkHandler) this.first, ((PartnerToggleItem) this.second).user);
+                return;
             default:
                 return;
         }
-        // Reached by every case that breaks, which is all but case 1 and unknown indexes, and
-        // pairs each end id with the trace id returned at the case's start.
+        // Reached by every case that breaks, which is all but the shop cases 1, 10 and 11 and
+        // unknown indexes, and pairs each end id with the trace id returned at the case's start.
         PerfTracer.markerEnd(endMarker, traceId);
     }
+
+    /**
+     * Opens the given user's shop for the handler. The config lookup is converted to a boolean:
+     * true routes to openShop and false to openShopLegacy, with the same activity, session, user
+     * id and entry point.
+     */
+    private static void openShop(ShopLinkHandler shopLinkHandler, User user) {
+        UserSession userSession = shopLinkHandler.userSession;
+        boolean enabled = CoreHelpers.toBoolean(MobileConfig.getFlag(userSession, CoreHelpers.defaultFlag(), SharedStrings.get(20), "is_enabled", 36317367281650269L));
+        ShoppingPlugin shoppingPlugin = ShoppingPlugin.instance;
+        FragmentActivity fragmentActivity = shopLinkHandler.activity;
+        String id = user.getId();
+        String entryPoint = shopLinkHandler.entryPoint;
+        if (enabled) {
+            shoppingPlugin.openShop(fragmentActivity, userSession, id, entryPoint);
+        } else {
+            shoppingPlugin.openShopLegacy(fragmentActivity, userSession, id, entryPoint);
+        }
+    }
 }
